The SNP bean stores the A and B alleles and the flank sequence, but it cannot turn a genotype call into bases. Every consumer of A/B calls has to rebuild the same mapping itself. Many annotation files leave the allele columns empty even though the flank sequence carries them in brackets, as in "AC[A/G],T".

I want the bean to translate AA, AB and BB calls, given as codes or text, into base genotypes such as "AG". When the allele fields are unset, the bracketed alleles should be used instead. No-calls and unreadable calls should be handled predictably.

Today SnpBean is purely a holder. Its fields are an int number, three text ids, a long chip-type id, a flank sequence, the two allele strings and an optional attribute bean. There are getters and setters for each, plus a toString that prints most of them. Nothing in the class uses the alleles. Yet the alleles are the part of a SNP record that matters most once genotype calls arrive. Affymetrix calls are expressed relative to allele A and allele B, either as numeric codes or as text like "AB". Without help from the bean, every piece of code that reports bases has to fetch alleleA and alleleB and concatenate them itself, with its own null checks.

The second gap is where the alleles come from. One annotation parser fills alleleA and alleleB from dedicated columns. Another sets only the id, the number and the rsId. The flank sequence, where present, usually encodes the alleles in brackets, like "AC[A/G],T", which is the shape used in the tests. So for a bean with a bracketed flank and no allele fields, the information is present but locked inside a string. A maintainer working with calls would want the bean itself to resolve this.

I will put the translation on the bean rather than in a separate utility, because everything it needs is the bean's own state. I considered making getAlleleA and getAlleleB fall back to the flank automatically. I reject that because it silently changes what existing getters return. A bean with a bracketed flank and unset alleles currently reports null from getAlleleA, and callers or tests may rely on that. Instead I add two resolved accessors that read the stored field first and the flank second. The plain getters and setters stay untouched. The bracket parsing lives in one private static helper so both resolved accessors share it.

The helper looks for the first '[' and then for the first '/' and ']' after it. If any of the three is missing, or the slash comes after the closing bracket, it returns null. It also returns null when either side of the slash is empty after trimming. So "AC[A/G],T" gives "A" and "G". "G,C", which has no bracket, gives null. Something malformed like "AC[A/G" gives null rather than throwing a StringIndexOutOfBoundsException. A null flank returns null immediately. Only the first bracketed pair is considered. That matches how a single SNP flank is written, and I do not try to handle multi-allelic notations like "[A/C/G]". In that case everything after the first slash up to the bracket would become allele B, "C/G". I accept this for now because the bean only has two allele slots anyway.

Resolution is per allele, not all-or-nothing. If alleleA is set but alleleB is null, getResolvedAlleleB falls back to the second bracketed allele while getResolvedAlleleA returns the stored value. That mixed case is unusual. Treating each side the same way keeps the rule simple to state: the stored value wins, the flank fills the gap, and null means neither source had it.

For the calls I add four public int constants: 0 for AA, 1 for AB, 2 for BB and -1 for no call. These are the numeric codes commonly written by Affymetrix genotyping output. They are static, so they add no instance state. translateCall(int) first deals with the code itself. The no-call code returns null straight away. Any other code outside the three genotypes throws IllegalArgumentException naming the code, because a 3 or a 7 means the caller is reading the wrong column and should not turn into a silent null. Only then does the method resolve the alleles. If either is unavailable it returns null, since there is no honest base genotype to give. Otherwise AA gives allele A twice, AB gives A followed by B, and BB gives B twice.

Checking the code before the alleles matters. With the opposite order, a bad code on a bean without alleles would quietly return null, and the mistake would only show up on beans that happen to have alleles. With the chosen order, an unknown code always throws, whatever the bean holds.

translateCall(String) covers text calls. It trims and upper-cases the input. It treats null, "NOCALL" and "NC" as no call and returns null. It maps "AA", "AB" and "BB" onto the numeric method, and throws IllegalArgumentException for anything else, quoting the original text. Delegating keeps the allele logic in one place. I do not accept "BA", because Affymetrix text calls are written with A first, and accepting it would hide a malformed input.

Worked examples make the behaviour concrete. Take a bean with flank "AC[A/G],T" and no allele fields. Today there is no way to ask it for a genotype, and getAlleleA and getAlleleB return null. With the new methods, getResolvedAlleleA gives "A" and getResolvedAlleleB gives "G". translateCall(1) gives "AG", translateCall("bb") gives "GG" and translateCall(-1) gives null, while getAlleleA still returns null. Now take a bean shaped like the second test record: flank "G,C" with alleleB set to "G". If alleleA is also set, for example to "C", then translateCall(CALL_AB) gives "CG" from the stored fields alone and the flank is never parsed. If alleleA is unset, the unbracketed flank yields nothing, so any genotype call returns null rather than a half-built string.

Nothing existing changes in behaviour. No field, getter, setter or toString output is touched, so every current caller compiles and sees the same values. The parsers need no changes. The file header comment describes the bean as holding identifiers filled through setters, so I extend it with a sentence about the translation. The allele fields get a short comment saying they are what A/B calls refer to and that the flank fills in for them. One thing still has to be checked: the class declares no serialVersionUID, so its computed default changes whenever public members are added. If serialized beans are kept on disk anywhere, they probably were written by short-lived runs. I will not invent a UID value, because that could not match the current computed one.

A test should pin down several cases. Bracket parsing should split "AC[A/G],T" into A and G. It should return null for "G,C", for null, and for malformed flanks such as "[A/G" and "[/G]". The stored alleles should take precedence over the flank when both exist. Each of the three genotypes should map correctly in both numeric and text form, including lower-case text. No-calls should give null for -1, "NoCall", "NC" and null input. Unknown codes and text should throw, even on a bean with no alleles. Finally, a bean missing an allele should return null for a valid call.

@@ -2,7 +2,8 @@
  * Holds identifiers for one SNP (its number, text ids, chip-type id, flank sequence, two allele
  * strings and an optional SnpAttributeBean) as a Serializable bean, filled through setters. The
  * parsers in this package set only affyNumber. Other fields stay at their initial values until a
- * caller sets them.
+ * caller sets them. The bean can also turn A/B genotype calls into base genotypes, using the
+ * stored alleles or, when those are unset, the bracketed alleles of the flank sequence.
  */
 package uk.ac.dorlaza.cgp.affyParsers.misc;
 
@@ -13,6 +14,12 @@
  **/
 public class SnpBean implements Serializable
 {
+	
+	/** Genotype call codes as written by Affymetrix calling software: AA, AB, BB and no call. */
+	public static final int CALL_AA = 0;
+	public static final int CALL_AB = 1;
+	public static final int CALL_BB = 2;
+	public static final int CALL_NO_CALL = -1;
 	
 	/**
 	 * A value of -1 means the number has not been set. PSIParser and MappingCsvParser fill it with
@@ -28,6 +35,8 @@
 	private long idChipType = -1;
 	private String flankSequence = null;
 	
+	// the A and B alleles that genotype calls refer to; when unset, the
+	// bracketed alleles of the flank sequence are used by the resolved getters
 	private String alleleA = null;
 	private String alleleB = null;
 	
@@ -74,6 +83,21 @@
 		this.flankSequence = flankSequence;
 	}
 	/**
+	 * Reads the two alleles from the bracketed part of a flank sequence, so "AC[A/G],T" gives
+	 * {"A", "G"}. Returns null when the sequence is null or holds no well-formed "[x/y]" part.
+	 */
+	private static String[] allelesFromFlank(String flank) {
+		if(flank == null) return null;
+		int open = flank.indexOf('[');
+		int slash = flank.indexOf('/', open + 1);
+		int close = flank.indexOf(']', open + 1);
+		if(open < 0 || slash < 0 || close < 0 || slash > close) return null;
+		String a = flank.substring(open + 1, slash).trim();
+		String b = flank.substring(slash + 1, close).trim();
+		if(a.length() == 0 || b.length() == 0) return null;
+		return new String[] {a, b};
+	}
+	/**
 	 * Each field goes on its own line, with "null" for unset strings. affyId is labelled
 	 * "affySnpId" and rsId is labelled "dbSnp". idChipType and snpAttributeBean are not printed.
 	 */
@@ -112,6 +136,37 @@
 		this.alleleB = alleleB;
 	}
 	/**
+	 * Returns alleleA, or the first bracketed allele of the flank sequence when alleleA is unset.
+	 * Null if neither is available.
+	 */
+	public String getResolvedAlleleA() {
+		if(alleleA != null) return alleleA;
+		String[] fromFlank = allelesFromFlank(flankSequence);
+		return fromFlank == null ? null : fromFlank[0];
+	}
+	/** As getResolvedAlleleA, for alleleB and the second bracketed allele. */
+	public String getResolvedAlleleB() {
+		if(alleleB != null) return alleleB;
+		String[] fromFlank = allelesFromFlank(flankSequence);
+		return fromFlank == null ? null : fromFlank[1];
+	}
+	/**
+	 * Turns a numeric genotype call into bases, e.g. CALL_AB with alleles A and G gives "AG".
+	 * Returns null for CALL_NO_CALL or when an allele cannot be resolved; any other code throws
+	 * IllegalArgumentException.
+	 */
+	public String translateCall(int call) {
+		if(call == CALL_NO_CALL) return null;
+		if(call != CALL_AA && call != CALL_AB && call != CALL_BB)
+			throw new IllegalArgumentException("Unknown genotype call code: " + call);
+		String a = getResolvedAlleleA();
+		String b = getResolvedAlleleB();
+		if(a == null || b == null) return null;
+		if(call == CALL_AA) return a + a;
+		if(call == CALL_AB) return a + b;
+		return b + b;
+	}
+	/**
 	 * This returns the stored reference itself, so changes made through it show up in this bean.
 	 * It is null until setSnpAttributeBean is called.
 	 */
@@ -121,4 +176,17 @@
 	public void setSnpAttributeBean(SnpAttributeBean snpAttributeBean) {
 		this.snpAttributeBean = snpAttributeBean;
 	}
+	/**
+	 * Same as translateCall(int) for the text forms "AA", "AB" and "BB" (any case). Null,
+	 * "NoCall" and "NC" are treated as no call and give null; anything else is rejected.
+	 */
+	public String translateCall(String call) {
+		if(call == null) return null;
+		String c = call.trim().toUpperCase();
+		if(c.equals("NOCALL") || c.equals("NC")) return null;
+		if(c.equals("AA")) return translateCall(CALL_AA);
+		if(c.equals("AB")) return translateCall(CALL_AB);
+		if(c.equals("BB")) return translateCall(CALL_BB);
+		throw new IllegalArgumentException("Unknown genotype call: " + call);
+	}
 }
